On mobile, the waitlist form shows all its fixed fields as one long run, with owner, boat, berth and period details interleaved. The extra owner and boat fields end up mixed together at the very bottom, below the user comment and far from the owner or boat they describe. Please arrange the form in separate groups, in this order: general data, owner (including owner type, telex and email), boat, berth, period and comment. Extra owner and boat fields should close their own group, in the order requested. A group with nothing visible in it should not appear, and should return once one of its fields is shown.

At present the form's layout method puts seventeen fixed components into a single group and then places a second, empty group beneath it. The argument order of that one addComponents call decides what the user sees from top to bottom. Nothing marks where the owner's data ends and the berth's data begins, which on a phone screen means reading every row to find the right one.

The order itself makes this worse. ownerName is fourth, boatName fifth, then come the berth and period fields, and only at fourteen to sixteen do ownerType, telex and email turn up. So the owner's details are split by nine unrelated fields. That is an accident of one flat list, not something the bindings require.

The runtime fields have the same problem in a stronger form. Both addOwnerComponentByFormFieldProperty and addBoatComponentByFormFieldProperty append to dynamicFieldsLayout, which sits after userComment. If the presenter asks for an owner field, then a boat field, then another owner field, the screen shows owner, boat, owner in one run at the bottom. The user has to work out from captions alone which bean each one belongs to.

I want the groups to follow the subject of the data: general, owner, boat, berth, period and comment. TouchKit's VerticalComponentGroup already gives a visual block, and the view already uses it twice, so several of them are the natural means. Group headings would be nice, but they need translated texts, and I have no key I can rely on for them. I would rather leave headings out than invent one; the first field of each block makes its subject clear enough.

An alternative is to keep the single fixed group and merely reorder its arguments, giving owner and boat a dynamic group each below it. That would stop the mixing, yet the extra owner fields would still sit under the comment, away from ownerName. Inserting by index into the one big group would put them in the right place, but then the code must track positions that shift with every insertion. Appending to a group that holds only owner fields needs no arithmetic at all.

So the view keeps references to two of the groups, ownerSection and boatSection, because only those receive fields later. The owner one starts with ownerName, ownerType, telex and email; the boat one starts with boatName. Each add method still builds the component, applies the form field settings and appends it, only to its own section. Running the owner, boat, owner sequence again gives two owner fields after email, in call order, and one boat field after boatName. Asking twice for the same property still appends a second component, as now; that is a separate question.

Splitting the form creates one case the flat layout hardly has. setFieldVisibleById hides a single field, and within a group of seventeen that just shortens the list. With small groups, hiding userComment leaves its group with no visible child at all, and an empty frame may well be drawn. Today's dynamic group is already in that position whenever no extra field is requested, since it is placed in the layout empty.

For that reason a section's visibility should follow its children: shown if at least one component in it is visible, hidden otherwise. Take setFieldVisibleById("userComment", false). Under the present code the field disappears and the big group stays. With sections, the field becomes invisible, the comment section finds no visible child and hides too. A later call with true makes the field visible, and the recomputation brings the section back. Hiding only timeFrom leaves the period section displayed, because dateFrom and its other neighbours are still visible.

The rule relies on isVisible reporting a component's own flag and not whether its parent is shown. In the Vaadin version this view is written against, with its field group package, that is how it works. If the parent counted, a hidden section could never come back, so this is worth pinning in a test and not just assuming.

When setFieldVisibleById runs, I recompute all sections instead of asking the field for its parent. A field creator could wrap a field in some other component, and then the parent would not be the section. Walking the whole short list avoids depending on that; in the wrapped case the wrapper still counts as visible, so the worst outcome is a section that remains on screen, never one that hides usable fields. Six groups with seventeen fixed components make the cost negligible.

The same recomputation belongs in the creation of each section and after each runtime field. The field settings applied in the two add methods may turn a component invisible, and a component could come out of a creator that way as well. If ownerName and its companions are all hidden and an extra visible owner field arrives, the owner section has to reappear; recomputing after the append covers that.

Bindings should not be affected. Every component keeps its property id and its field creator: telex and email still come from ownerFieldCreator and so edit the Kupci bean, while ownerType remains a Waitlist property even though it now sits in the owner block. ownerName and boatName remain disabled. The one subtle difference is that fields are now created in section order, so ownerType, telex and email come into being before the berth fields. If anything reports validation failures in binding order, the first one reported could probably differ; that still has to be checked, though matching the screen order would be the better behaviour anyway.

Several comments stop being true with this layout. The class description speaks of a fixed group and an empty group below it, the note on ownerForm places telex and email in the fixed group, and setFieldVisibleById claims to touch only the field component. The notes in the two add methods name the dynamic group. All of them should describe the sections instead. The constructor is untouched, so the mobile view shower, which creates the view from an event bus and a proxy, needs no change.

A test should check the order of sections and of the fields inside them, with userComment last. It should request owner and boat fields alternately and confirm each ends its own section in call order. It should hide userComment and expect its section hidden, show it and expect the section back, and hide one period field and expect that section to remain. A last case worth having is an extra owner field whose settings make it invisible while ownerName is still shown: the owner section must remain visible.

@@ -2,9 +2,10 @@
  * Presents a waitlist entry on mobile as one scrollable form and lets a presenter drive it through
  * the WaitlistFormView methods. init must run first: it binds the waitlist, its owner and its boat
  * to three separate bean field groups, each with its own field creator sharing the data source map
- * and event bus. It then builds a fixed group of fields and an empty group below it for owner or
- * boat fields added later. Setters look fields up by property id in the waitlist form. Many
- * interface methods have empty bodies on this platform.
+ * and event bus. It then builds one group of fields per subject: general data, owner, boat, berth,
+ * period and comment. Owner and boat fields added later go to the end of their own group, and a
+ * group without any visible field is hidden. Setters look fields up by property id in the waitlist
+ * form. Many interface methods have empty bodies on this platform.
  */
 package si.galsavo.mmwebmobile.views.rezervac;
 
@@ -16,6 +17,7 @@
 import com.vaadin.ui.TextField;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +57,7 @@
 	private FieldCreatorMobile<Waitlist> waitlistFieldCreator;
 	/**
 	 * Bound to the waitlist's owner at init; setOwnerFormDataSource can later rebind it to a
-	 * different Kupci, and the owner's telex and email fields in the fixed group are built from
+	 * different Kupci, and the owner's telex and email fields in the owner section are built from
 	 * it.
 	 */
 	private BeanFieldGroup<Kupci> ownerForm;
@@ -69,10 +71,19 @@
 	private CommonButtonsLayoutMobile commonButtonsLayout;
 
 	/**
-	 * Created in initLayout below the fixed field group; owner and boat fields requested at
-	 * runtime are appended here, so they appear after the fixed fields in call order.
-	 */
-	private VerticalComponentGroup dynamicFieldsLayout;
+	 * All field groups of the form in screen order, filled in initLayout; used to hide the groups
+	 * that have no visible field.
+	 */
+	private final List<VerticalComponentGroup> sections = new ArrayList<>();
+	/**
+	 * Holds the fixed owner fields; owner fields requested at runtime are appended here, so they
+	 * appear after the fixed ones in call order.
+	 */
+	private VerticalComponentGroup ownerSection;
+	/**
+	 * Holds the boat name; boat fields requested at runtime are appended here in call order.
+	 */
+	private VerticalComponentGroup boatSection;
 
 	public WaitlistFormViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -112,41 +123,88 @@
 	}
 
 	private void initLayout() {
-		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
-		contentGroup.setWidth(100, Unit.PERCENTAGE);
-		// Most fields edit the Waitlist bean; ownerName and boatName are created disabled and so
-		// only display those values.
+		// The order of these calls is the top-to-bottom order of the sections on screen.
+		addGeneralSection();
+		addOwnerSection();
+		addBoatSection();
+		addBerthSection();
+		addPeriodSection();
+		addCommentSection();
+	}
+
+	private void addGeneralSection() {
 		Component idTypeField = waitlistFieldCreator.createComponentByPropertyID("idType");
 		Component statusField = waitlistFieldCreator.createComponentByPropertyID("status");
 		Component dateCreatedField = waitlistFieldCreator.createComponentByPropertyID("dateCreated");
+		addSection(idTypeField, statusField, dateCreatedField);
+	}
+
+	private void addOwnerSection() {
+		// The owner name is created disabled and so only displays the value; the owner type is a
+		// property of the Waitlist bean.
 		Component ownerNameField = waitlistFieldCreator.createDisabledComponentByPropertyID("ownerName");
+		Component ownerTypeField = waitlistFieldCreator.createComponentByPropertyID("ownerType");
+		// Telex and email come from the owner field creator, so editing them changes the Kupci
+		// bean rather than the Waitlist.
+		Component ownerTelexField = ownerFieldCreator.createComponentByPropertyID("telex");
+		Component ownerEmailField = ownerFieldCreator.createComponentByPropertyID("email");
+		ownerSection = addSection(ownerNameField, ownerTypeField, ownerTelexField, ownerEmailField);
+	}
+
+	private void addBoatSection() {
+		// Created disabled, so it only displays the boat name held by the Waitlist bean.
 		Component boatNameField = waitlistFieldCreator.createDisabledComponentByPropertyID("boatName");
+		boatSection = addSection(boatNameField);
+	}
+
+	private void addBerthSection() {
 		Component areaField = waitlistFieldCreator.createComponentByPropertyID("area");
 		Component idPrivezField = waitlistFieldCreator.createComponentByPropertyID("idPrivez");
 		Component berthLengthField = waitlistFieldCreator.createComponentByPropertyID("berthLengthDesc");
+		addSection(areaField, idPrivezField, berthLengthField);
+	}
+
+	private void addPeriodSection() {
 		Component dateFromField = waitlistFieldCreator.createComponentByPropertyID("dateFrom");
 		Component timeFromField = waitlistFieldCreator.createComponentByPropertyID("timeFrom");
 		Component dateToField = waitlistFieldCreator.createComponentByPropertyID("dateTo");
 		Component timeToField = waitlistFieldCreator.createComponentByPropertyID("timeTo");
 		Component lengthOfStayField = waitlistFieldCreator.createComponentByPropertyID("lengthOfStay");
-		Component ownerTypeField = waitlistFieldCreator.createComponentByPropertyID("ownerType");
-		// Telex and email come from the owner field creator, so editing them changes the Kupci
-		// bean rather than the Waitlist.
-		Component ownerTelexField = ownerFieldCreator.createComponentByPropertyID("telex");
-		Component ownerEmailField = ownerFieldCreator.createComponentByPropertyID("email");
+		addSection(dateFromField, timeFromField, dateToField, timeToField, lengthOfStayField);
+	}
+
+	private void addCommentSection() {
 		Component userCommentField = waitlistFieldCreator.createComponentByPropertyID("userComment");
-
-		// The argument order here is the top-to-bottom order of the fields on screen.
-		contentGroup.addComponents(idTypeField, statusField, dateCreatedField, ownerNameField, boatNameField, areaField, 
-				idPrivezField, berthLengthField, dateFromField, timeFromField, dateToField, timeToField, 
-				lengthOfStayField, ownerTypeField, ownerTelexField, ownerEmailField, userCommentField);
-
-		dynamicFieldsLayout = new VerticalComponentGroup();
-		dynamicFieldsLayout.setWidth(100, Unit.PERCENTAGE);
-
-		// Adding the dynamic group after the content group keeps runtime-added fields below the
-		// fixed ones.
-		getLayout().addComponents(contentGroup, dynamicFieldsLayout);
+		addSection(userCommentField);
+	}
+
+	/**
+	 * Puts the components, in argument order, into a new full-width group and places that group
+	 * below the sections added so far.
+	 */
+	private VerticalComponentGroup addSection(Component... components) {
+		VerticalComponentGroup section = new VerticalComponentGroup();
+		section.setWidth(100, Unit.PERCENTAGE);
+		section.addComponents(components);
+		updateSectionVisibility(section);
+		sections.add(section);
+		getLayout().addComponent(section);
+		return section;
+	}
+
+	/**
+	 * Shows the section if at least one of its components is visible and hides it otherwise, so
+	 * that no empty group is left on screen.
+	 */
+	private void updateSectionVisibility(VerticalComponentGroup section) {
+		boolean anyComponentVisible = false;
+		for (Component component : section) {
+			if (component.isVisible()) {
+				anyComponentVisible = true;
+				break;
+			}
+		}
+		section.setVisible(anyComponentVisible);
 	}
 
 	@Override
@@ -219,9 +277,12 @@
 	
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
-		// Hides or shows only the field component; it keeps its place in the content group and its
-		// binding.
+		// The field keeps its place in its section and its binding; a section is hidden together
+		// with its last visible field and shown again with the first one.
 		waitlistForm.getField(id).setVisible(visible);
+		for (VerticalComponentGroup section : sections) {
+			updateSectionVisibility(section);
+		}
 	}
 
 	@Override
@@ -304,22 +365,24 @@
 	@Override
 	public void addOwnerComponentByFormFieldProperty(FormFieldProperty formFieldProperty) {
 		// The property name picks which Kupci field to build; the form field settings are then
-		// applied and the component is appended to the dynamic group, so calling twice with the
+		// applied and the component is appended to the owner section, so calling twice with the
 		// same property adds a second component.
 		Component component = ownerFieldCreator.createComponentByPropertyID(formFieldProperty.getPropertyName());
 		WebCommonUtils.setComponentPropertiesFromFormFieldProperty(getProxy().getLocale(), 
 				getProxy().getWebUtilityManager(), component, formFieldProperty);
-		dynamicFieldsLayout.addComponent(component);
+		ownerSection.addComponent(component);
+		updateSectionVisibility(ownerSection);
 	}
 
 	@Override
 	public void addBoatComponentByFormFieldProperty(FormFieldProperty formFieldProperty) {
 		// Same steps as for owner fields, but built from the boat form, so the component is bound
-		// to the Plovila bean and lands in the same dynamic group.
+		// to the Plovila bean and lands at the end of the boat section.
 		Component component = boatFieldCreator.createComponentByPropertyID(formFieldProperty.getPropertyName());
 		WebCommonUtils.setComponentPropertiesFromFormFieldProperty(getProxy().getLocale(), 
 				getProxy().getWebUtilityManager(), component, formFieldProperty);
-		dynamicFieldsLayout.addComponent(component);
+		boatSection.addComponent(component);
+		updateSectionVisibility(boatSection);
 	}
 
 	@Override
